The comment-posting test spells out the same captcha exchange twice, once for the wrong answer and once for the right one, differing only in the text and the view that should appear. State that exchange once, so the two cases cannot drift apart, with every check kept.

Once the captcha view is shown, the test fetches the `editCaptcha` field and goes through the same three steps twice: set the text, click `sendButton`, then assert that `runUntil` sees a certain view shown. The only things that vary are the answer and the id of the expected view, yet a reader has to compare six lines to find that out. If sending an answer ever needs another step, both copies have to be changed together, and missing one would leave the two cases exercising different things.

I want one private static helper, `answerCaptcha`, that takes the activity, the answer and the id of the view that must come up. It sits beside `open`, which is already a private static helper declaring `throws Exception`, so it follows the shape the class uses. A loop over answer and id pairs would also remove the repetition, but it would hide the order, and the order matters here: the error must show before the right code is sent. Two named calls in sequence keep that readable, and the comment explaining it stays true above them.

With "wrong", the present lines set that text, click send and require `captcha_error_view` to be shown; `answerCaptcha(activity, "wrong", R.id.captcha_error_view)` does exactly the same. With "K7M4P", both forms require `successView` to be shown. The assertion stays inside the helper, so a wait that ends without the view still fails the test, and the stack trace still leads to the call that failed.

One small difference is that the field is now looked up for each answer instead of once. That should find the same field, and it would also cope if the screen replaced it after an error. Both parameters are never reassigned, so the lambda can capture them. No new test is needed, since this one already pins down both outcomes, and `EditText` remains in use.

@@ -127,15 +127,10 @@
         ((EditText) activity.findViewById(R.id.editComment)).setText(MINE);
         activity.findViewById(R.id.publishButton).performClick();
         assertTrue(runUntil(() -> activity.findViewById(R.id.captchaView).isShown()));
-        EditText captcha = activity.findViewById(R.id.editCaptcha);
         // A wrong answer first, so the captcha's error view must show before the right code is
         // sent.
-        captcha.setText("wrong");
-        activity.findViewById(R.id.sendButton).performClick();
-        assertTrue(runUntil(() -> activity.findViewById(R.id.captcha_error_view).isShown()));
-        captcha.setText("K7M4P");
-        activity.findViewById(R.id.sendButton).performClick();
-        assertTrue(runUntil(() -> activity.findViewById(R.id.successView).isShown()));
+        answerCaptcha(activity, "wrong", R.id.captcha_error_view);
+        answerCaptcha(activity, "K7M4P", R.id.successView);
 
         View swipe = activity.findViewById(R.id.content_comentarios_detail_swipe);
         // Each step is an action and a y position at x 100: down at 20, move to 120, up at 400, a
@@ -145,6 +140,17 @@
         }
         // After the refresh, the posted comment is in the list.
         assertTrue(runUntil(() -> findText(activity.findViewById(R.id.comentarios_recycler_view), MINE) != null));
+    }
+
+    /**
+     * Types the answer into the captcha, sends it and checks that the view with the given id comes up.
+     */
+    private static void answerCaptcha(ComentariosDetailActivity activity, String answer, int expectedViewId)
+            throws Exception {
+        EditText captcha = activity.findViewById(R.id.editCaptcha);
+        captcha.setText(answer);
+        activity.findViewById(R.id.sendButton).performClick();
+        assertTrue(runUntil(() -> activity.findViewById(expectedViewId).isShown()));
     }
 
     /** The comments of the derbi article, opened from the comments cell at the article's end once scrolled to. */
